Point card ids that use all 20 digits of the padded format cannot be looked up if their value is too large for a Long: fetching fails before any request goes out. Such ids should work, while ids that exceed the 20-digit width must still be rejected with a NumberFormatException.

The id is sent as a 20-digit zero-padded decimal, but it goes through `card.pointCardId.toLong()` before it is formatted. The largest Long is 9223372036854775807, which has only 19 digits. Any id above that value makes `toLong` throw a NumberFormatException, so the format has room for numbers that the parse can never deliver. A 20-digit id works today only when its leading zeros bring its value back into the Long range.

I parse with `toBigInteger` instead and keep the same `%020d` format. Padding the raw string with `padStart` would also avoid the limit, but it would let a non-numeric id through to the request and would stop normalising extra leading zeros. `toBigInteger` still throws NumberFormatException for text that is not a number, and `String.format` accepts a BigInteger for `%d`, so ids that parse today produce the same text.

The overflow in `toLong` has one useful side effect: it also stops ids that are too wide for the field. BigInteger has no such limit, and `%020d` sets a minimum width, not a maximum, so a 21-digit id would be sent at 21 characters. I therefore check the formatted length and throw NumberFormatException when it exceeds 20, which keeps the exception type that such ids cause now. The check belongs after formatting, because by then surplus leading zeros are gone and do not count against the id. The comment above `PointMemberCard` names `toLong`, so it has to change too.

With "123", both the present and the new lines give seventeen zeros followed by "123". With "12345678901234567890", the present lines throw, while the new lines pass that same text to `PointMemberCard`. A test should pin down both of these, a 21-digit id without leading zeros that throws, and a non-numeric id that still throws NumberFormatException. In the two failing cases it should also confirm that no request is enqueued.

@@ -32,7 +32,16 @@
         // The continuation is resumed exactly once, by either the success or the error callback; a
         // card type with no code throws here, before any request is sent.
         return suspendCoroutine { continuation ->
-            val formattedPointCardId = String.format("%020d", card.pointCardId.toLong())
+            // An id may use all 20 digits, which is more than a Long can hold, so it is parsed as a
+            // BigInteger.
+            val pointCardNumber = card.pointCardId.toBigInteger()
+            val formattedPointCardId = String.format("%020d", pointCardNumber)
+            // The format only sets a minimum width, so a longer id has to be rejected here. Surplus
+            // leading zeros are already gone at this point and do not count.
+            if (formattedPointCardId.length > 20) {
+                throw NumberFormatException("Point card id does not fit in 20 characters")
+            }
+
             // Card type is mapped by its enum position: 1 -> "01", 2 -> "02"
             val pointTypeCode: String = when (card.type.ordinal) {
                 1 -> "01"
@@ -41,7 +50,9 @@
             }
 
             // The id sent is the card id as a 20-digit zero-padded decimal, so "123" becomes
-            // seventeen zeros followed by "123"; a non-numeric id makes toLong throw instead.
+            // seventeen zeros followed by "123", and an id of twenty digits is sent as it is. A
+            // non-numeric id makes toBigInteger throw instead, and a longer id fails the length
+            // check; both give a NumberFormatException.
             val pointMemberCard = PointMemberCard(
                 formattedPointCardId,
                 pointTypeCode
